The example shows the timed effects (stun on the pig, electrified on the blaze, wet on the player) at only two moments: after 10 ticks and after 50. It never shows when anything changes between those points. Nobody can tell on which tick the stun lifts, when the wet flag and resistances reset, or how often the electrified blaze takes damage.

The example should follow these readings on every tick of the same 50-tick run. After the existing 50-tick line it should print a timeline of each change with the tick it happened on. It should also summarise the blaze's health drops. All existing lines must stay as they are and where they are.

The effects part of the example runs two loops over `level.getEntities()`. The first runs for 10 ticks and the second for 40. Each pass calls `entity.tick()` on every entity. Two lines are printed after the first loop and one after the second. The comments say that 10 ticks stay well inside the 40-tick durations and that 50 ticks go past all of them. Those two samples show one state while the effects run and one state after they end, but nothing in between. An effect that ends early, resets late, or flickers on and off looks the same as one that stays on for exactly 40 ticks.

The blaze has the same gap. Its health is read once before the loops and once after the first loop. The print shows "before -> after" for ten ticks, so one hit of a given size and several smaller ones look alike. After tick 10 the blaze's health is never looked at again. Whatever electrified does during the remaining ticks never reaches the output.

I want one tick loop that runs 50 times. After every tick it compares a fixed set of readings with their values from the tick before. It records a line for each change, with the tick number. The two existing samples must come out at the same moments. So I count ticks from 1 and make the comparison after `tickAll(level)`, which means "tick 10" is the state after the tenth full pass. The two "After 10 ticks" prints move inside the loop under `tick == 10`. The "After 50 ticks" print stays just after the loop, which ends after the fiftieth pass. Both comments about the durations still hold. I merge them into one comment over the single loop.

For the readings I add a small nested class `Watch`. It holds a label and a `Supplier<String>`, and it keeps the last reading. The constructor takes the first reading, so each timeline entry is relative to the state before tick 1. `check(tick, timeline)` reads again and adds "  tick N: label old -> new" when the text differs. I chose strings on purpose. `StunScreenDisplayOverlayIngameProcedure.execute(pig)` is only ever used in string concatenation in this example. I do not want to rely on its return type, and `String.valueOf` accepts anything. The rounded doubles from `value(...)` and the booleans from `m_21023_` and `m_128471_` go through the same path, so one comparison covers all of them. Strings also give the entries the same text as the existing prints.

The watched readings are: the pig's stun as the overlay procedure reports it, and the pig's effects from the existing `effects(pig)` helper. For the blaze, whether it still has electrified. For the player, whether it has wet, the `forge:is_wet` flag, and the electricity and fire resistances through `value`. These are the things the current prints show at ticks 10 and 50, apart from the pig's motion and the blaze's health, plus the effect presence itself. A timeline entry therefore lines up with a value the reader already sees in the samples.

I build the watches directly after the three `m_7292_` calls, before the "Wet started" print. Their starting readings are the same state that print shows. The lambdas capture `pig`, `blaze` and `player`. Each of these is assigned once in `main`, so they are effectively final and the lambdas compile without any change to those declarations.

`effects(pig)` returns an empty string when none of its four effects is present. An entry like "pig effects stun ->" with nothing after the arrow would be hard to read. `Watch` therefore shows an empty reading as "none". This only affects the display: the comparison still uses the raw strings, so going from "stun" to "" is still seen as a change.

Blaze health gets a counter, not a watch. If electrified hurts on many ticks, a watch would add one entry per tick, and health does not belong in a list of state changes anyway. I keep `lastBlazeHealth`, starting from the existing `blazeHealth`. On each tick where health is strictly lower, I count a drop and note the first and last such ticks. Rises are ignored, because the question is how the effect hurts and not whether something else heals. After the timeline I print one summary line. It gives the number of ticks with a loss, and the first and last of them only when there was at least one. With zero drops the line ends after "0 ticks", so no -1 ever gets printed.

The timeline goes after the "After 50 ticks" line and before "Particle sends". It is collected in a list, not printed as changes happen, so the existing lines keep their order and stay next to each other. The section starts with a heading that gives the number of entries, and the entries follow. A run with no changes still prints the heading with 0, plus the blaze line. A reader can tell "nothing changed" apart from "the section is missing".

I move the per-tick pass into `tickAll(level)` because there is now one loop and not two. The helper has the same inner loop as before: one `tick()` per entity, in the order `getEntities()` returns them. The example goes on reading `level.getEntities()` on every pass, as the old loops did. If an entity dies or the list changes, the behaviour is the same as today.

The extra readings must not change the run. `value` only reads an attribute. `m_21023_` and `m_128471_` are lookups. The overlay procedure is probably a pure read too, since it answers whether to draw an overlay. Still, it is now called on every tick, not twice in total. I would check that it does not change the pig before trusting that the 10 and 50 samples are exactly as before. If it did change anything, the old prints would already have been affected by calling it, so the risk is small.

Here is an example. Suppose the stun lasts its full 40 ticks and its overlay follows it. Today the output is "pig stunned true" after 10 ticks and "pig stunned false" after 50. With the new loop the same two lines appear, and the timeline adds "  tick 40: pig stunned true -> false" next to "  tick 40: pig effects stun -> none". If stun also adds slowness, that part of the effects string shows up in the same entry. If the wet flag clears one tick after the effect ends, the entries for "player wet" and "player wet flag" land one tick apart. The existing prints could not show that. For the blaze, suppose health goes from 20 to 16 in ten ticks, with one point lost every other tick from tick 2. Today that shows only as "20.0 -> 16.0". Under the new lines that line is still printed, and the summary adds "blaze lost health on 4 ticks, first at tick 2, last at tick 8", or whatever counts the effect really produces.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. I add them above the mod imports. I also extend the opening comment of the file so it says the effects are followed tick by tick. A test of this example should check three things: the 10- and 50-tick lines keep their text and position; every timeline entry has a tick between 1 and 50; and the pig's stun entry comes no later than tick 50, when the 50-tick sample already shows it gone.

@@ -1,5 +1,10 @@
-// Example: does the host's part (Minecraft with Forge, here the stand-in in stubs/) and prints what the mod's code gives back.
+// Example: does the host's part (Minecraft with Forge, here the stand-in in stubs/) and prints what the mod's code gives back,
+// following the timed effects tick by tick so the printed timeline shows when each of them changes.
 package example;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.betterdamage.init.BetterDamageModAttributes;
 import net.mcreator.betterdamage.init.BetterDamageModEnchantments;
@@ -95,6 +100,14 @@
 		pig.m_7292_(new MobEffectInstance(BetterDamageModMobEffects.STUN.get(), 40, 0));
 		blaze.m_7292_(new MobEffectInstance(BetterDamageModMobEffects.ELECTRIFIED.get(), 40, 20));
 		player.m_7292_(new MobEffectInstance(BetterDamageModMobEffects.WET.get(), 40, 0));
+		// Each watch takes its first reading here, before any tick, so the timeline printed after
+		// the 50-tick line starts from the state the effects were applied in.
+		Watch[] watches = {new Watch("pig stunned", () -> String.valueOf(StunScreenDisplayOverlayIngameProcedure.execute(pig))), new Watch("pig effects", () -> effects(pig)),
+				new Watch("blaze electrified", () -> String.valueOf(blaze.m_21023_(BetterDamageModMobEffects.ELECTRIFIED.get()))),
+				new Watch("player wet", () -> String.valueOf(player.m_21023_(BetterDamageModMobEffects.WET.get()))),
+				new Watch("player wet flag", () -> String.valueOf(player.getPersistentData().m_128471_("forge:is_wet"))),
+				new Watch("player electricity resistance", () -> String.valueOf(value(player, BetterDamageModAttributes.ELECTRICITYRESISTANCE.get()))),
+				new Watch("player fire resistance", () -> String.valueOf(value(player, BetterDamageModAttributes.FIRERESISTANCE.get())))};
 		// On a bare armor stand HurtTest finds electricity resistance -0.5 and fire resistance 0.8
 		// while wet; the player's armour can shift the fire figure.
 		System.out.println("Wet started: player electricity resistance " + value(player, BetterDamageModAttributes.ELECTRICITYRESISTANCE.get()) + ", fire resistance "
@@ -103,20 +116,39 @@
 		// through m_20256_.
 		pig.m_20256_(new net.minecraft.world.phys.Vec3(0.3, -0.1, 0.2));
 		float blazeHealth = blaze.getHealth();
-		// Ten ticks stay well inside the 40-tick durations, so all three effects are still active
-		// for the next two prints.
-		for (int tick = 0; tick < 10; tick++)
-			for (Entity entity : level.getEntities())
-				entity.tick();
-		System.out.println("After 10 ticks: pig stunned " + StunScreenDisplayOverlayIngameProcedure.execute(pig) + ", motion " + pig.m_20184_() + ", effects " + effects(pig));
-		System.out.println("After 10 ticks: electrified blaze health " + blazeHealth + " -> " + blaze.getHealth() + "; wet player flag " + player.getPersistentData().m_128471_("forge:is_wet"));
-		// Forty more ticks make 50 in all, past every 40-tick duration, so the next print shows
-		// the state after the effects run out.
-		for (int tick = 0; tick < 40; tick++)
-			for (Entity entity : level.getEntities())
-				entity.tick();
+		List<String> timeline = new ArrayList<>();
+		float lastBlazeHealth = blazeHealth;
+		int blazeDrops = 0;
+		int firstBlazeDrop = -1;
+		int lastBlazeDrop = -1;
+		// Ticks count from 1 and every reading is taken after the pass, so tick 10 is the state
+		// after ten passes. Ten ticks stay well inside the 40-tick durations, so all three effects
+		// are still active for the two prints at tick 10; 50 in all go past every 40-tick
+		// duration, so the print after the loop shows the state after the effects run out.
+		for (int tick = 1; tick <= 50; tick++) {
+			tickAll(level);
+			for (Watch watch : watches)
+				watch.check(tick, timeline);
+			float health = blaze.getHealth();
+			if (health < lastBlazeHealth) {
+				blazeDrops++;
+				if (firstBlazeDrop < 0)
+					firstBlazeDrop = tick;
+				lastBlazeDrop = tick;
+			}
+			lastBlazeHealth = health;
+			if (tick == 10) {
+				System.out.println("After 10 ticks: pig stunned " + StunScreenDisplayOverlayIngameProcedure.execute(pig) + ", motion " + pig.m_20184_() + ", effects " + effects(pig));
+				System.out.println("After 10 ticks: electrified blaze health " + blazeHealth + " -> " + blaze.getHealth() + "; wet player flag " + player.getPersistentData().m_128471_("forge:is_wet"));
+			}
+		}
 		System.out.println("After 50 ticks: pig stunned " + StunScreenDisplayOverlayIngameProcedure.execute(pig) + "; wet player flag " + player.getPersistentData().m_128471_("forge:is_wet")
 				+ ", electricity resistance " + value(player, BetterDamageModAttributes.ELECTRICITYRESISTANCE.get()) + ", fire resistance " + value(player, BetterDamageModAttributes.FIRERESISTANCE.get()));
+		// Changes come in tick order, and within a tick in the order of the watches above.
+		System.out.println("Timeline over 50 ticks: " + timeline.size() + " changes");
+		for (String entry : timeline)
+			System.out.println(entry);
+		System.out.println("  blaze lost health on " + blazeDrops + " ticks" + (blazeDrops == 0 ? "" : ", first at tick " + firstBlazeDrop + ", last at tick " + lastBlazeDrop));
 		System.out.println("Particle sends: " + level.particleSends.size());
 		// Math.min keeps subList inside the list when fewer than six sends were made; with three
 		// sends it prints three, with none it prints nothing.
@@ -147,6 +179,14 @@
 	}
 
 	/**
+	 * Ticks every entity the level holds once, in the order the level gives them.
+	 */
+	private static void tickAll(ServerLevel level) {
+		for (Entity entity : level.getEntities())
+			entity.tick();
+	}
+
+	/**
 	 * Rounds to three decimals: 0.79999 scales to 799.99, rounds to 800 and divides back to 0.8.
 	 */
 	private static double value(LivingEntity entity, net.minecraft.world.entity.ai.attributes.Attribute attribute) {
@@ -164,4 +204,31 @@
 				text.append(effect == BetterDamageModMobEffects.STUN.get() ? "stun" : effect == MobEffects.f_19597_ ? "slowness" : effect == MobEffects.f_19599_ ? "mining fatigue" : "jump").append(' ');
 		return text.toString().trim();
 	}
+
+	/**
+	 * One reading followed through the tick loop: it adds a timeline entry whenever the reading
+	 * differs from the one before, and shows an empty reading as none.
+	 */
+	private static final class Watch {
+		private final String label;
+		private final Supplier<String> reading;
+		private String last;
+
+		Watch(String label, Supplier<String> reading) {
+			this.label = label;
+			this.reading = reading;
+			this.last = reading.get();
+		}
+
+		void check(int tick, List<String> timeline) {
+			String now = reading.get();
+			if (!now.equals(last))
+				timeline.add("  tick " + tick + ": " + label + " " + show(last) + " -> " + show(now));
+			last = now;
+		}
+
+		private static String show(String text) {
+			return text.isEmpty() ? "none" : text;
+		}
+	}
 }
